The replay-window test helpers can only answer the file dialog by choosing a file. Nothing lets a test press Cancel, so no test can check that cancelling File > Load from file leaves the loaded game and its position untouched.

Today `answerFileDialog` waits for a showing `JFileChooser`, sets the file and calls `approveSelection`. `load` builds on it: it clicks "Load from file" through `behindDialog`, because the chooser is modal and would block `invokeAndWait`, then answers and joins the click thread. Every path through the dialog ends in a chosen file. A user who opens the dialog and changes their mind is a normal case, and the helpers give no way to drive it.

I add two helpers next to the ones they mirror. `cancelFileDialog` finds the chooser the same way through `dialogWith` and calls `cancelSelection` on the event thread. `cancelLoad` repeats the shape of `load` but cancels instead of answering. I could have let `answerFileDialog(null)` mean cancel, but a null file is easy to pass by mistake and would hide the intent. A separate name reads better in a test and leaves the present method exactly as it is, so the `FileLoadingTest` and `ReplayTest` calls behave as before.

`cancelSelection` hides the dialog, and `dialogWith` only looks at showing windows, so a later dialog search does not pick up the cancelled chooser. The modal `show` returns inside the menu action, so after `click.join()` the action has probably finished. Whatever the program does on a cancelled load without opening a modal message, such as doing nothing, has already happened, and a test can check `state()` right away.

What the program does on a cancelled load still has to be checked. If it opens a modal message, the menu action blocks on it, so `click.join()` inside `cancelLoad` does not return and the test cannot follow with `answerMessage`. Otherwise the test only compares states. A test should pin this down. Take a game loaded with `startOrLoad`, moved with `forward(1)`, with its `state()` noted. A following `cancelLoad()` should leave `state()` equal to that noted string and the window still showing. Today such a test cannot be written without picking a file. With the new helpers it is a two-line check.

@@ -94,6 +94,12 @@
         onEdt(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
     }
 
+    /** Presses Cancel on the file dialog, as a user who changes their mind. */
+    static void cancelFileDialog() throws Exception {
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        onEdt(() -> chooser.cancelSelection());
+    }
+
     /** Presses OK on the message dialog and returns its message. */
     static String answerMessage() throws Exception {
         JOptionPane pane = dialogWith(JOptionPane.class);
@@ -121,6 +127,13 @@
     static void load(File log) throws Exception {
         Thread click = behindDialog(() -> menuItem("Load from file").doClick());
         answerFileDialog(log);
+        click.join();
+    }
+
+    /** File > Load from file, cancelled: the window should keep the game it shows. */
+    static void cancelLoad() throws Exception {
+        Thread click = behindDialog(() -> menuItem("Load from file").doClick());
+        cancelFileDialog();
         click.join();
     }
 
